Today any refusal of a runtime permission is remembered for good. If the user taps "Deny" once for the camera, Bluetooth, location or media permissions, every later request skips the system prompt and goes straight to the "go to settings" dialog, even though Android would still let the app ask again. The stored refusal also never goes away once the permissions are granted, for example through the settings page.

Only permanent refusals ("don't ask again") should send the user to settings. A full grant should forget any earlier refusal, so a later request prompts normally again.

Each public request method except requestMissingLocationPermissions follows the same pattern. It checks the live grant state through PackageManager. If the permission is missing and a refusal flag is stored in PrefsUtil, it reports onDenied and shows the settings dialog. Otherwise it either requests directly or shows the rationale dialog first. The flags are written in the do-request callbacks. doRequestBluetoothPermission, doRequestCameraPermission and doRequestLocationPermission each set their denied flag to true in onDenied, and doRequestReadWritePermissions sets both the read and write denied flags. None of these writes looks at the `never` argument the requester passes in. Nothing in the class ever sets a flag back to false.

That causes two problems. First, a single plain refusal is treated like a permanent one. The requester probably reports through `never` whether the system will refuse to show its prompt again, and the code only logs it. A user who taps Deny once for the camera has the camera flag stored. The next requestCameraPermission call finds the permission missing and the flag set, so it calls onDenied and opens the settings dialog. The system prompt, which Android would still show at that point, is never offered again. The Bluetooth and location paths behave the same way, and so does the media path once both read and write flags are set.

Second, the flags outlive the situation they describe. Say the user later grants the permission from the app details page. Every request then finds the permission held and goes straight to the do-request method. If the permission is ever revoked again, the old flag is still there. The next request jumps to the settings dialog without any rationale or prompt, even if the revocation would allow a fresh prompt.

The fix follows from what the callbacks already receive. In every onDenied, the refusal is stored only when `never` is true. In every onGranted, when `all` is true, the flags that request covers are cleared. I keep all of this in the do-request methods rather than in the public request methods. The callbacks are the only place that knows the outcome of an actual request. The request methods only see the current grant state and the stored flags, and they keep reading those exactly as before.

I considered clearing the flags in the request methods whenever PackageManager reports the permission as granted. That would duplicate the logic in four places. It also would not cover the partial cases the callbacks see. And it is unnecessary: every request method that reads the flags already routes a fully granted state through its do-request method ("Already granted still goes through the request call"), the media one whenever the rw flag is set, which its denial branch does along with the denied flags, so the grant callback runs anyway and does the clearing.

Which flags to clear follows from what each request asks for. doRequestBluetoothPermission asks for the three Bluetooth permissions plus both location permissions. When `all` is true there, location is held too, so I clear both the Bluetooth and the location flag. That matters because requestBluetoothPermission refuses to prompt when either flag is set. doRequestLocationPermission clears only the location flag, and doRequestCameraPermission only the camera flag. doRequestReadWritePermissions clears both the read and the write denied flags, since the media settings route needs both.

The media callback has one more quirk. Its denial branch also calls setRwPermissionGranted(context, true), and requestMediaPermission uses that flag to skip the rationale. I leave that call exactly where it is and unconditional. Only the read and write denied flags move behind `never`. Changing the rw flag would alter when the rationale shows, which this task does not ask for.

Partial outcomes need care. When only some permissions are granted, `all` is false and nothing is cleared. A partial grant is reported to the caller as a denial, so forgetting a refusal at that point would be wrong. The requester probably also calls onDenied for the refused part, and that call decides on its own whether to store the refusal. For the single camera permission, `all` is always true when onGranted fires, so the camera flag is cleared on every camera grant.

Take the camera example. The user taps Deny and the requester calls onDenied with `never` false. Under the present lines the camera flag becomes true, and the next requestCameraPermission shows the settings dialog. Under the new lines the flag stays as it was, which is false on a fresh install. The next call takes the rationale route and, on confirm, shows the system prompt again. If the user then chooses "don't ask again", `never` is true, the flag is stored, and later calls go to settings just as today.

Now the Bluetooth example on Android 12 or later. An earlier location refusal left the location flag true, and the user has since granted everything in settings. Today requestBluetoothPermission sees all three Bluetooth permissions held and calls doRequestBluetoothPermission. The grant comes back with `all` true, but the flags stay set. If the user later revokes Bluetooth connect, the next call finds isGranted false and the location flag true, and it opens the settings dialog. With the change, that earlier full grant clears both flags. After the revocation the rationale dialog appears and confirming it prompts again.

Callers see one difference, and it is the one asked for. After a non-permanent refusal, the next request shows the prompt, preceded by the rationale except on the media path, instead of calling onDenied immediately and showing the settings dialog. The onGranted and onDenied results from each do-request callback are unchanged. The listener calls and the conditions on `all` stay as they are. Flags already stored on existing installs are read the same way. They simply get cleared the next time a full grant comes through. The stored format does not change, because the same PrefsUtil setters are used, now sometimes with false.

requestMissingLocationPermissions ignores the flags entirely, so it is unaffected. The pre-Android 12 Bluetooth path goes through requestLocationPermission, so it picks up the location behaviour automatically. Several comments now describe the old rule and have to be corrected. These are the class header, the Bluetooth "stored refusal" comment, the note in each onDenied about storing the refusal, and the media denial comment.

A test with a fake requester should pin down five things. onDenied with `never` false leaves every denied flag untouched and still calls the listener's onDenied. onDenied with `never` true sets exactly the flag or flags it sets today. onGranted with `all` true clears the flags for that request, both Bluetooth and location for the Bluetooth request. onGranted with `all` false clears nothing. Finally, the media denial still sets the rw flag whatever the value of `never`.

@@ -5,7 +5,8 @@
  * paths: a denied flag stored in PrefsUtil sends the user to a settings dialog, an existing grant
  * goes straight to the matching do-request method, and anything else shows a rationale dialog
  * whose confirm button starts the request. The do-request methods hand the permissions to
- * PermissionRequester, record refusals back into PrefsUtil, and report to the caller's
+ * PermissionRequester, record only permanent ("don't ask again") refusals back into PrefsUtil,
+ * clear those records once everything they requested is granted, and report to the caller's
  * OnPermissionGrant. All dialogs share the static currentDialog slot.
  */
 package com.brimetor.ecooter.util.permisson;
@@ -130,9 +131,10 @@
             // All three must be held; for example, scan and connect granted with advertise missing
             // gives false.
             boolean isGranted = bScanPermission && bAdvPermission && bConnectPermission;
-            // With permissions missing and a stored refusal of either Bluetooth or location, the
-            // system prompt is not shown again; the caller is told onDenied before the settings
-            // dialog appears.
+            // With permissions missing and a stored permanent refusal of either Bluetooth or
+            // location, the system prompt is not shown again; the caller is told onDenied before
+            // the settings dialog appears. A plain refusal is not stored, so it leads back to the
+            // rationale dialog.
             if (!isGranted && (PrefsUtil.isBluetoothPermissionDenied(context) || PrefsUtil.isLocationPermissionDenied(context))) {
                 Logger.debug("p", "requestBluetoothPermission onDenied");
                 if (listener != null) listener.onDenied();
@@ -187,6 +189,12 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 Logger.debug("p", "requestBluetoothPermission onSuccess");
+                if (all) {
+                    // Everything in this request is held now, location included, so refusals
+                    // stored earlier no longer apply and must not block a later prompt.
+                    PrefsUtil.setBluetoothPermissionDenied(context, false);
+                    PrefsUtil.setLocationPermissionDenied(context, false);
+                }
                 if (listener != null) {
                     // A partial grant, with all false, is reported to the caller as a denial.
                     if(all) listener.onGranted();
@@ -197,9 +205,10 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 Logger.debug("p", "requestBluetoothPermission onDenied " + never);
-                // Stores the refusal so that the next requestBluetoothPermission call shows the
-                // settings dialog instead of prompting.
-                PrefsUtil.setBluetoothPermissionDenied(context, true);
+                // Only a permanent refusal is stored, so that the next requestBluetoothPermission
+                // call shows the settings dialog; after a plain refusal the system can still
+                // prompt, so the rationale dialog is shown again instead.
+                if (never) PrefsUtil.setBluetoothPermissionDenied(context, true);
                 if (listener != null) listener.onDenied();
             }
         });
@@ -247,6 +256,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 Logger.debug("p", "requestCameraPermission onSuccess");
+                // A granted camera permission makes any stored refusal obsolete.
+                if (all) PrefsUtil.setCameraPermissionDenied(context, false);
                 if (listener != null) {
                     // A single permission is requested here, so all is true whenever this callback
                     // fires with a grant.
@@ -258,8 +269,9 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 Logger.debug("p", "requestCameraPermission onDenied " + never);
-                // Sets the flag that requestCameraPermission checks to skip future prompts.
-                PrefsUtil.setCameraPermissionDenied(context, true);
+                // Sets the flag that requestCameraPermission checks to skip future prompts, but
+                // only when the system will not prompt again anyway.
+                if (never) PrefsUtil.setCameraPermissionDenied(context, true);
                 if (listener != null) listener.onDenied();
             }
         });
@@ -316,6 +328,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 Logger.debug("p", "requestLocationPermission onSuccess");
+                // Both location permissions are held, so a stored location refusal is forgotten.
+                if (all) PrefsUtil.setLocationPermissionDenied(context, false);
                 if (listener != null) {
                     if(all) listener.onGranted();
                     else listener.onDenied();
@@ -325,9 +339,10 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 Logger.debug("p", "requestLocationPermission onDenied " + never);
-                // Also read by the Bluetooth path on Android 12 and later, so a location refusal
-                // here also sends later Bluetooth requests to the settings dialog.
-                PrefsUtil.setLocationPermissionDenied(context, true);
+                // Also read by the Bluetooth path on Android 12 and later, so a permanent location
+                // refusal here also sends later Bluetooth requests to the settings dialog. A plain
+                // refusal is not stored, since the system can still prompt.
+                if (never) PrefsUtil.setLocationPermissionDenied(context, true);
                 if (listener != null) listener.onDenied();
             }
         });
@@ -342,11 +357,13 @@
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
                 Logger.debug("p", "requestRWPermission onDenied " + never);
-                // The denial branch sets the same rw flag as the grant branch, plus both read and
-                // write denied flags.
+                // The denial branch sets the same rw flag as the grant branch; the read and write
+                // denied flags are set only for a permanent refusal.
                 PrefsUtil.setRwPermissionGranted(context, true);
-                PrefsUtil.setRPermissionDenied(context, true);
-                PrefsUtil.setWPermissionDenied(context, true);
+                if (never) {
+                    PrefsUtil.setRPermissionDenied(context, true);
+                    PrefsUtil.setWPermissionDenied(context, true);
+                }
                 if (listener != null) listener.onDenied();
             }
 
@@ -356,6 +373,11 @@
                 // requestMediaPermission checks this flag to decide whether to skip the rationale
                 // dialog next time.
                 PrefsUtil.setRwPermissionGranted(context, true);
+                if (all) {
+                    // Every requested media permission is held, so stored refusals are forgotten.
+                    PrefsUtil.setRPermissionDenied(context, false);
+                    PrefsUtil.setWPermissionDenied(context, false);
+                }
                 if (listener != null) {
                     if(all) listener.onGranted();
                     else listener.onDenied();
